The copy tests only check which files end up under the target and what the listener hears. They never look inside the copies, so a copy that wrote empty, truncated or wrong files would still pass, as would one that moved files off the card. The card files are also only a few hundred bytes, far below any copy buffer, so a fault at a block boundary could never show. The tests should confirm that every copied file matches its card file byte for byte, that the card still holds its files, and that a multi-megabyte file copies completely.

Every successful copy in this test class is judged by names alone. The first three tests list the folders and files under the target with assertFiles, which sorts folder.list() and compares it to the expected names. The test for a file already at the target does look at content, but only for the old one-byte file it placed there. For the other image it asks no more than isFile(). No test ever reads a copied file, and no test checks that the card still holds the files it copied from.

That leaves a real gap. The job's purpose is to get pictures and videos off a memory card intact. If ImageList created each target file and then wrote nothing, or wrote only the first buffer, or moved the source instead of copying it, every current test would stay green. The second-run test depends on the record kept on the card, and the abort test counts files. Neither would notice broken content either.

The size of the test data hides a second gap. makeCard writes two 8×8 black JPEGs, each with a 56-byte EXIF segment spliced in, and a three-byte AVI. Every file is smaller than any sensible copy buffer, so the copy loop probably runs once per file. A loop that drops its final partial block, repeats a block, or stops after the last full buffer behaves the same as a correct one when there is only a single partial block. To cover that, a test needs a file that spans many buffers and whose length is not a multiple of any power of two.

I want one helper that every copying test can call, given the card file and the target file. It asserts that both exist as plain files and that Files.readAllBytes gives equal arrays, with the copy's path as the failure message. Because the source must still be a file, the same call also pins down that the job copies and does not move. A second small helper builds the card path from a bare file name under DCIM/100TEST. That keeps the calls short and avoids repeating the folder literal.

I could instead compare lengths, or compute a checksum through MessageDigest. A length check would miss a copy with the right size but the wrong bytes. A digest adds nothing over comparing the arrays, because every file here fits in memory. assertArrayEquals also reports the first index that differs, which helps when a block boundary is the cause.

Then I call the helper wherever the current tests already prove a file was copied. In the by-date test that means all three files: IMG_0001.JPG in 2026-01-02, IMG_0002.JPG in 2026-03-04 and MVI_0003.AVI in 2026-05-06. In the given-folder test it means both images in Holiday. In the date-pattern test it means the two images under 2026/01 and 2026/03 and the video in Clips. In the test for a file already at the target, the isFile() check on Holiday/IMG_0002.JPG becomes the full comparison. That is stricter and still requires the file to exist, so nothing is loosened.

In the second-run test, the fresh target "second" holds only Holiday/IMG_0004.JPG. I compare it with the IMG_0004.JPG that the test wrote onto the card just before.

The save-error test's own comment says saving fails only after both images are copied. So I compare Holiday/IMG_0001.JPG and Holiday/IMG_0002.JPG with their sources there too. That shows a failed save of the record leaves good copies behind, not half-written ones.

The abort test asserts only that Holiday holds one entry. It cannot know which file came first, because the order of files is not fixed. So I keep the result of list(), keep the assertEquals on its length exactly as it is, and then compare the single entry against the card file with the same name. The comment in that test already says the first file is still copied. The comparison makes "copied" mean complete, even though abort was requested before the job started.

For the large case I add a separate test that puts MVI_0004.AVI next to the others. Its length is 3 × 1024 × 1024 + 17 bytes, which is 3145745. It is filled with (byte) (i * 31 + i / 4096), a pattern whose bytes change inside every 4096-byte page and whose extra term shifts from page to page. A dropped or repeated block therefore cannot reproduce the same bytes. I copy with NAMING_FOLDER "Holiday" and VIDEO_NAMING_SAME. The second-run and abort tests already use this combination, and I expect it to place the video in Holiday next to the images, since "same" presumably means videos follow the image naming.

The listener should then hear "start 4 4", "process 1" to "process 4" and "finish true 4". That follows the pattern the by-date test shows for three files, with one more file on the card. Holiday should list IMG_0001.JPG, IMG_0002.JPG, MVI_0003.AVI and MVI_0004.AVI. The copied MVI_0004.AVI should have a length() of 3145745 and match its source. Finally I compare the card file against the original array, so the source is proven unchanged and not merely equal to whatever the copy became.

Two examples show what changes. Suppose a faulty ImageList creates Holiday/IMG_0002.JPG with zero bytes. Today the test for a file already at the target passes, because isFile() is true. With the change, assertCopied fails on the byte comparison and names that path. Now suppose a copy loop that writes only full 8192-byte buffers. Today every test passes, because every card file is shorter than one buffer, so nothing is written and nothing is checked. With the change, the new test finds MVI_0004.AVI 17 bytes short of 3145745. The existing tests also fail, because each small file comes out empty.

The new calls need nothing beyond what the file already imports. Files, IOException, assertTrue and assertArrayEquals are all present, and the helper declares IOException, which every test method already covers with throws Exception. makeCard and MESSAGES keep their signatures, so CameraWindowTest, which builds its card through makeCard and reads texts from MESSAGES, is unaffected. No existing assertion is removed or weakened. The one replaced isFile() check is implied by the new comparison. The header comment says each test compares the calls heard and the files found under the target, so I extend it to mention the byte comparison against the card.

One limit of this approach stays. If ImageList ever rewrote a card file in place, comparing the copy with the live source would not detect it, since both would have the new bytes. Only the new large-file test guards against that, by checking the source against the array the test wrote. For the JPEGs from makeCard, a stricter guard would require a snapshot of each file's bytes before every copy. That is more than this gap needs, because the record of copied files goes to its own COPYINFO.DAT under DCIM\CAMWMSC on the card, apart from the pictures.

@@ -2,7 +2,8 @@
  * Runs the copy job directly, as the window does: ImageList.check(), then start(), then join(),
  * with a given Options, while a Recorder notes each listener call in order. A card folder with two
  * EXIF-dated JPEGs and one AVI with a set file date is built before every test. Each test then
- * compares the calls heard and the files found under the target. Tests cover the three image
+ * compares the calls heard and the files found under the target, and each copied file byte for
+ * byte against its file on the card, which must still be there. Tests cover the three image
  * naming choices, the video choices, files already present, the record of copied files kept on the
  * card, check errors, failures during the copy, a record that cannot be saved, and abort.
  */
@@ -138,6 +139,21 @@
 		assertArrayEquals(names, found);
 	}
 
+	/** A file on the test card, in DCIM/100TEST. */
+	private File onCard(String name) {
+		return new File(card, "DCIM/100TEST/" + name);
+	}
+
+	/**
+	 * Checks that a copy holds exactly the bytes of its source, and that the source is still a
+	 * file on the card: the job copies, it does not move.
+	 */
+	private void assertCopied(File source, File copy) throws IOException {
+		assertTrue(source.getPath(), source.isFile());
+		assertTrue(copy.getPath(), copy.isFile());
+		assertArrayEquals(copy.getPath(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void copiesImagesByExifDateAndVideosByFileDate() throws Exception {
 		List<String> heard = copy(card, new Options(Options.NAMING_DATE, "", Options.VIDEO_NAMING_SAME, ""));
@@ -148,6 +164,9 @@
 		assertFiles(new File(target, "2026-01-02"), "IMG_0001.JPG");
 		assertFiles(new File(target, "2026-03-04"), "IMG_0002.JPG");
 		assertFiles(new File(target, "2026-05-06"), "MVI_0003.AVI");
+		assertCopied(onCard("IMG_0001.JPG"), new File(target, "2026-01-02/IMG_0001.JPG"));
+		assertCopied(onCard("IMG_0002.JPG"), new File(target, "2026-03-04/IMG_0002.JPG"));
+		assertCopied(onCard("MVI_0003.AVI"), new File(target, "2026-05-06/MVI_0003.AVI"));
 	}
 
 	@Test
@@ -158,6 +177,8 @@
 		assertEquals(Arrays.asList("start 2 2", "process 1", "process 2", "finish true 2"), heard);
 		assertFiles(target, "Holiday");
 		assertFiles(new File(target, "Holiday"), "IMG_0001.JPG", "IMG_0002.JPG");
+		assertCopied(onCard("IMG_0001.JPG"), new File(target, "Holiday/IMG_0001.JPG"));
+		assertCopied(onCard("IMG_0002.JPG"), new File(target, "Holiday/IMG_0002.JPG"));
 	}
 
 	@Test
@@ -169,6 +190,9 @@
 		assertFiles(new File(target, "2026/01"), "IMG_0001.JPG");
 		assertFiles(new File(target, "2026/03"), "IMG_0002.JPG");
 		assertFiles(new File(target, "Clips"), "MVI_0003.AVI");
+		assertCopied(onCard("IMG_0001.JPG"), new File(target, "2026/01/IMG_0001.JPG"));
+		assertCopied(onCard("IMG_0002.JPG"), new File(target, "2026/03/IMG_0002.JPG"));
+		assertCopied(onCard("MVI_0003.AVI"), new File(target, "Clips/MVI_0003.AVI"));
 	}
 
 	@Test
@@ -182,7 +206,31 @@
 		copy(card, new Options(Options.NAMING_FOLDER, "Holiday", Options.VIDEO_NAMING_NO, ""));
 
 		assertArrayEquals(new byte[] {7}, Files.readAllBytes(old.toPath()));
-		assertTrue(new File(target, "Holiday/IMG_0002.JPG").isFile());
+		// The other image is not only present but complete.
+		assertCopied(onCard("IMG_0002.JPG"), new File(target, "Holiday/IMG_0002.JPG"));
+	}
+
+	@Test
+	public void copiesLargeFilesCompletely() throws Exception {
+		// The card files are a few hundred bytes, below any copy buffer; this video spans several
+		// megabytes and ends off any power of two, so a copy that drops or repeats a block, or
+		// stops at the last full buffer, gives different bytes.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 4096);
+		}
+		File video = onCard("MVI_0004.AVI");
+		Files.write(video.toPath(), data);
+
+		List<String> heard = copy(card, new Options(Options.NAMING_FOLDER, "Holiday", Options.VIDEO_NAMING_SAME, ""));
+
+		assertEquals(Arrays.asList("start 4 4", "process 1", "process 2", "process 3", "process 4", "finish true 4"), heard);
+		assertFiles(new File(target, "Holiday"), "IMG_0001.JPG", "IMG_0002.JPG", "MVI_0003.AVI", "MVI_0004.AVI");
+		File copied = new File(target, "Holiday/MVI_0004.AVI");
+		assertEquals(data.length, copied.length());
+		assertCopied(video, copied);
+		// The source must still hold what was written, not merely match its copy.
+		assertArrayEquals(data, Files.readAllBytes(video.toPath()));
 	}
 
 	@Test
@@ -198,6 +246,7 @@
 
 		assertEquals(Arrays.asList("start 4 1", "process 1", "finish true 1"), heard);
 		assertFiles(new File(target, "Holiday"), "IMG_0004.JPG");
+		assertCopied(onCard("IMG_0004.JPG"), new File(target, "Holiday/IMG_0004.JPG"));
 
 		// a list on the card that holds other objects than images is not read
 		String image = "<void method=\"add\"><object class=\"at.eldevo.camerawindow.Image\"><string>DCIM/100TEST/IMG_0001.JPG</string></object></void>";
@@ -279,6 +328,9 @@
 		List<String> heard = copy(card, new Options(Options.NAMING_FOLDER, "Holiday", Options.VIDEO_NAMING_NO, ""));
 
 		assertEquals(Arrays.asList("start 2 2", "process 1", "process 2", MESSAGES.getString("save_error"), "finish false 2"), heard);
+		// The failed save leaves both copies complete.
+		assertCopied(onCard("IMG_0001.JPG"), new File(target, "Holiday/IMG_0001.JPG"));
+		assertCopied(onCard("IMG_0002.JPG"), new File(target, "Holiday/IMG_0002.JPG"));
 	}
 
 	@Test
@@ -293,6 +345,10 @@
 		list.join();
 
 		assertEquals(Arrays.asList("start 3 3", "process 1", MESSAGES.getString("abort"), "finish false 1"), listener.heard);
-		assertEquals(1, new File(target, "Holiday").list().length);
+		String[] copied = new File(target, "Holiday").list();
+		assertEquals(1, copied.length);
+		// Which file comes first is not fixed, so the one copied is matched to its card file by
+		// name; the abort must not leave it half written.
+		assertCopied(onCard(copied[0]), new File(target, "Holiday/" + copied[0]));
 	}
 }
